The sign-in screen always opens with an empty login field and the focus on it, even when the code that opens it already knows the user's login. The user then has to retype something the app has. Let the opener optionally supply a login, either through newInstance or as a "LOGIN" argument next to "BASE_URL". When one is supplied, the login field should start with it, still editable, and the focus should start on the password field. Without a login, or with an empty one, the screen must open exactly as it does today, and existing newInstance calls must keep working.

Today newInstance takes a domain and a loginUrl, and it stores only loginUrl in the arguments, under "BASE_URL". A caller that knows the login therefore has no parameter to pass it through. When the view is created, onViewCreated underlines linkTextView and then unconditionally calls loginField.requestFocus(). That is the right starting point for a user who has typed nothing, but it is one field too early for a user whose login is already known.

The fragment arguments are the natural carrier for the login. The base URL already travels there, and the fragment manager restores arguments when it recreates a fragment. A plain property set by the opener would be lost in that case, because the recreated fragment comes from the empty constructor. I use the key "LOGIN" in the same upper-case style as "BASE_URL". The onboarding code builds SignInFragment directly instead of through newInstance, so a documented argument lets an opener of that kind supply a login too.

In newInstance I add login as a last parameter with an empty default. The short-code screen calls newInstance from Kotlin, and its call still compiles without naming a login. A second factory function would repeat the same bundle for no benefit. The domain parameter is not stored today, and I leave that as it is, because it has nothing to do with this need.

The choice of the first focus belongs in one small function that onViewCreated calls at the point where it now requests focus. Keeping that position matters, because whatever onViewCreated sets up afterwards still finds the focus already placed, as it does now. The function treats a missing "LOGIN" and an empty one alike: it focuses loginField and returns. With a login present it sets the text, moves the cursor to the end and focuses passwordField. The cursor needs the explicit call because setText leaves it at the start, which is awkward for someone who comes back to correct the end of the login.

Take a call with loginUrl "u" and no login. Under the present lines the bundle holds only "BASE_URL" with "u", and loginField gets the focus. Under the new lines the bundle also holds "LOGIN" with an empty string, the early return is taken, and loginField gets the focus without its text being touched. Now take the same call with login "anna". The present signature does not accept it at all. With the new one, loginField starts with "anna", the cursor stands at position 4, and passwordField has the focus.

The case that needs the most care is a view that is created again, for example after a rotation. The function then runs a second time and writes the supplied login again. This does no harm, because Android restores the saved state of the views after onViewCreated, and an EditText with an id saves its text. If the user has changed "anna" to "anne", or has cleared the field, the restored text wins. For the cursor I use the length of the field's text and not the length of the argument, because a length filter on the field could shorten the text, and a selection beyond its end would throw.

The sign-in button needs no separate treatment. According to the file's header comment it is visible only while both fields are non-empty, and a supplied login fills only one of them, so the user still has to type a password. I extend that header comment, since it describes what the arguments do. One thing still has to be checked: the device screen also opens a SignInFragment, and if it already passes "LOGIN", its user will now find the field filled, which is probably welcome.

A fragment test should pin down four cases. Without "LOGIN", and with an empty one, loginField stays empty and has the focus. With "anna", loginField shows "anna" and passwordField has the focus. After the user edits the supplied login and the fragment is recreated, the edited text is still there.

@@ -4,7 +4,8 @@
  * screen with the typed credentials. Any other error on either event flow is shown as a message.
  * The sign-in button is visible only while both fields are non-empty, and the remember box
  * switches the password between masked and visible. The base URL from the arguments picks the
- * server that the view model's repository uses.
+ * server that the view model's repository uses. The arguments may also carry a login, which then
+ * prefills the login field and moves the initial focus to the password field.
  */
 package app.login
 
@@ -75,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         linkTextView.paintFlags = linkTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        loginField.requestFocus()
+        showInitialLogin()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.registerEvents.collect { error ->
                 if (error?.response?.code() == HttpURLConnection.HTTP_CONFLICT) {
@@ -205,6 +206,26 @@
         text.error = ssbuilder
     }
 
+    /**
+     * Prefills the login field with the "LOGIN" argument and focuses the field to type in first:
+     * the password field when a login was supplied, otherwise the login field.
+     */
+    private fun showInitialLogin() {
+        val initialLogin = arguments?.getString("LOGIN") ?: ""
+        if (initialLogin.isEmpty()) {
+            loginField.requestFocus()
+            return
+        }
+
+        // This runs again when the view is recreated. The saved view state is restored after
+        // onViewCreated, so a login that the user has edited replaces the supplied one.
+        loginField.setText(initialLogin)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        loginField.setSelection(loginField.text.length)
+        passwordField.requestFocus()
+    }
+
     /** Shows this screen in [manager]'s container, on its back stack under [tag]. */
     fun show(manager: FragmentManager, tag: String) {
         // add keeps any fragment already in the container underneath, and popping the back stack
@@ -215,9 +236,17 @@
     companion object {
         const val FRAGMENT_TAG = "SignInFragment"
 
-        /** A sign-in screen that registers through [loginUrl], the manual registration service. */
-        fun newInstance(domain: String, loginUrl: String): SignInFragment = SignInFragment().apply {
-            arguments = bundleOf("BASE_URL" to loginUrl)
-        }
+        /**
+         * A sign-in screen that registers through [loginUrl], the manual registration service.
+         * A non-empty [login] prefills the login field, where the user can still change it, and
+         * the focus starts on the password field.
+         */
+        fun newInstance(domain: String, loginUrl: String, login: String = ""): SignInFragment =
+            SignInFragment().apply {
+                arguments = bundleOf(
+                    "BASE_URL" to loginUrl,
+                    "LOGIN" to login
+                )
+            }
     }
 }
